The expression-part chooser can preselect the part currently in use, but it never offers a default value: its default is always empty. A chooser that is reset or cleared therefore has nothing to fall back to, even when the editor knows which part should be the fallback, such as a chip type's standard expression part. Callers should be able to name a default part along with the current one. The chooser should then report the wrapper that represents that part as its default. Existing callers that pass only the current part must behave exactly as they do today.

The factory fetches the wrapper list from WrapperFactory and hands it, together with an optional current part, to the private WrapperChooserModel. The model's constructor walks the wrappers and puts the first one whose represents call accepts the part into the selection property. The default value the model reports is fixed. getDefaultValue returns null unconditionally, and its comment says so: the chooser has no default wrapper to fall back to. The class comment at the top of the file states the same limit, "no default value". So the item chooser can never reset to anything but an empty selection, even though the editor handler is probably the one place that knows which part would be a sensible fallback.

What is needed is a second, optional part that the model resolves into a wrapper in the same way as the selected part, and then reports from getDefaultValue. Both parts need the same lookup: skip when the part is null, otherwise take the first wrapper that represents it. So I want that lookup in one place instead of copying the loop. I pull it into a private static findWrapper(wrappers, part) on the model. It returns null for a null part, returns the first matching wrapper, and returns null when nothing matches. The constructor calls it twice. For the default, it assigns the result to a new final field defaultValue. For the selection, it sets the property only when a match is found. Keeping that guard means the selection property is touched exactly as often as it is today: the existing code never calls set when there is no match. The comment about stopping at the first match moves onto the helper, where it still holds.

I could have let callers pass a wrapper directly as the default. But callers work in terms of ExpressionPart; that is what create already takes for the selection, and the wrappers are built inside the factory. A part-based default keeps the two arguments symmetric. It also spares the handler from calling WrapperFactory itself, which would produce a second wrapper list whose elements the chooser would not recognise.

The factory's public shape must stay compatible. ExpressionEditorHandler calls create(this, selected). So the two-argument create stays and simply delegates to a new three-argument create with a null default part. The overloads differ in arity, so the existing call still resolves to the two-argument one. Its result stays the same: the same wrapper list, the same preselection and a null default. I update that method's comment to say it offers no default, and I document the three-argument form alongside it. The class comment and the comment in getDefaultValue are mended so they no longer claim the model never has a default.

Take an example in which wrappers W1 and W2 both represent part P, and W3 represents part Q. Today create(handler, P) gives selection W1 and default null. Under the new code create(handler, P) gives the same: selection W1, default null. create(handler, P, Q) gives selection W1 and default W3. create(handler, null, Q) leaves the selection null and gives default W3. create(handler, P, R), where no wrapper represents R, gives selection W1 and default null.

One edge is that the default is resolved once, at construction. getItemList hands out the live list, so if that list changes later, the default wrapper may no longer be among the items. That matches how the preselection already behaves, and the default stays a fixed field, so I leave it that way. The default and the selection are independent. Nothing forces the selection onto the default, because that decision belongs to the chooser, which probably consults getDefaultValue when resetting or when mandatory is set. The mandatory flag itself is untouched.

A test should check several things. The two-argument create still yields a null default and the same preselection as before. The three-argument form picks the first of several wrappers that represent the default part. A null default part, or one that no wrapper represents, yields null. A null selected part combined with a valid default part still leaves the selection empty.

Nothing else in the file needs to change. The name and comment accessors already cope with a null wrapper, so an empty default stays safe to display. No imports are needed, because Nullable is already imported and ExpressionPart lives in the same package.

@@ -3,8 +3,8 @@
  * an editor handler's box and chip type model. create fetches that wrapper list and passes it,
  * with an optional current part, to a private model that may preselect a matching wrapper. The
  * model hands out the wrapper list, a writable selection property and a mandatory flag that starts
- * false. It offers no graphics and no default value, and its name and comment lookups fall back to
- * NIL values for a null wrapper.
+ * false. It offers no graphics; its default value is the first wrapper representing an optional
+ * default part, or null. Its name and comment lookups fall back to NIL values for a null wrapper.
  */
 package ln.ui_visual.chiptype.expression;
 
@@ -31,12 +31,23 @@
 {
     /**
      * If selected is null, or no wrapper represents it, the returned model starts with an empty
-     * selection.
+     * selection. The returned model offers no default value.
      */
     static ItemChooserModel<ExpressionPartWrapper> create(@NotNull ExpressionEditorHandler handler, @Nullable ExpressionPart selected)
     {
+        return create(handler, selected, null);
+    }
+
+    /**
+     * Like create(handler, selected), but the model also reports as its default value the first
+     * wrapper that represents defaultPart. If defaultPart is null, or no wrapper represents it,
+     * the model has no default value.
+     */
+    static ItemChooserModel<ExpressionPartWrapper> create(@NotNull ExpressionEditorHandler handler, @Nullable ExpressionPart selected,
+                                                          @Nullable ExpressionPart defaultPart)
+    {
         W_ObservableList<ExpressionPartWrapper> wrappers = WrapperFactory.createWrapperList(handler.getBox(), handler.getChipTypeModel());
-        return new WrapperChooserModel(wrappers, selected);
+        return new WrapperChooserModel(wrappers, selected, defaultPart);
     }
 
     private static class WrapperChooserModel implements ItemChooserModel<ExpressionPartWrapper>
@@ -52,30 +63,43 @@
          * and may set it.
          */
         private final W_ObservableBoolean mandatory = W_ObservableBoolean.of(false);
+        /**
+         * The wrapper representing the default part, or null; fixed at construction.
+         */
+        private final ExpressionPartWrapper defaultValue;
 
-        private WrapperChooserModel(W_ObservableList<ExpressionPartWrapper> wrappers, ExpressionPart selected)
+        private WrapperChooserModel(W_ObservableList<ExpressionPartWrapper> wrappers, ExpressionPart selected, ExpressionPart defaultPart)
         {
             this.wrappers = wrappers;
+            this.defaultValue = findWrapper(wrappers, defaultPart);
 
-            // A null part skips the search entirely and leaves the selection at null.
-            if (selected == null)
+            // A null or unmatched part leaves the selection at null.
+            ExpressionPartWrapper match = findWrapper(wrappers, selected);
+            if (match != null)
             {
-                return;
+                this.selected.set(match);
             }
-            else
+        }
+
+        /**
+         * Returns the first wrapper representing the given part, or null if the part is null or
+         * no wrapper represents it. Stopping at the first match keeps that wrapper even if later
+         * wrappers also represent the same part.
+         */
+        private static ExpressionPartWrapper findWrapper(W_ObservableList<ExpressionPartWrapper> wrappers, ExpressionPart part)
+        {
+            if (part == null)
             {
-                // preselect the first wrapper representing the given part
-                for (ExpressionPartWrapper wrapper : wrappers)
+                return null;
+            }
+            for (ExpressionPartWrapper wrapper : wrappers)
+            {
+                if (wrapper.represents(part))
                 {
-                    if (wrapper.represents(selected))
-                    {
-                        this.selected.set(wrapper);
-                        // Stopping at the first match keeps that wrapper selected even if later
-                        // wrappers also represent the same part.
-                        break;
-                    }
+                    return wrapper;
                 }
             }
+            return null;
         }
 
         @Override @NotNull
@@ -105,8 +129,9 @@
         @Override
         public ExpressionPartWrapper getDefaultValue()
         {
-            // Null means the chooser has no default wrapper to fall back to.
-            return null;
+            // Null means no default part was given or no wrapper represents it, so the chooser
+            // has no default wrapper to fall back to.
+            return this.defaultValue;
         }
 
         /**
